The calendar test only taps an empty day first and then a day with an event. Nobody checks the reverse: going back from a day with events to a day without any. In that case the old list could stay on screen next to the empty view. I want a case that covers this switch. The steps that open the calendar should be shared rather than copied.

The only test opens MainActivity and clicks the micro circle tab. It then picks the first tv_title_special view, checks that it reads "日历", clicks it, captures the started intent and builds JinShiActivity from it. After that it taps the first Saturday in the date strip and then the first Monday. So only one direction of switching days is covered: from an empty day to a day with data. The opposite direction is where a stale state would show. That means a day without events where ll_error appears but xRecyclerView is still visible from the previous day. Nothing pins that down today.

A new test for that direction needs the same ten or so lines of navigation. Copying them would leave two places to fix when the tab bar or the micro circle page changes. So I move the navigation into a private static helper that returns the started JinShiActivity. The helper keeps every assertion the test makes on the way: the "日历" label and the started component's class name. The existing test then gets the same activity from one call and keeps all its checks, so nothing is loosened. I could instead tack another Saturday tap onto the end of the existing test. But a separately named test says which behaviour broke when it fails, and it keeps the first test readable.

The new test reads the strip and its weekday labels the same way the existing one does. It taps the first "一" and checks that ll_error is GONE and the list is VISIBLE. Then it taps the first "六" and checks that ll_error is VISIBLE again and the list is GONE. The VISIBLE check after Monday is new. The existing test infers that the list shows only because item texts are found in it. Since the list was hidden for an empty day, it probably gets shown again when data arrives, and this check makes that explicit. The Monday event's title and values are already asserted in the first test, so I don't repeat them here.

week.indexOf returns the first occurrence of a label. The strip holds 30 days, so each weekday appears more than once, and the first one is the earliest. Per the existing comments, the strip starts 15 days back, and the first Monday and Saturday are past days from the stub server. The same days are used in both tests, so the stub data that already makes Saturday empty and Monday hold one event serves the new case too.

Under the present test, the sequence is Saturday (ll_error VISIBLE, list GONE) and then Monday (ll_error GONE, one title "中国社会消费品零售总额年率(%)"). The new test runs Monday first (ll_error GONE, list VISIBLE) and then Saturday. There it expects ll_error VISIBLE and list GONE, rather than the Monday list left showing.

@@ -38,8 +38,8 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aTappedDayShowsItsEventsAndADayWithoutAnyShowsTheEmptyView() {
+    /** Opens the calendar from the micro circle tab and starts it from the captured intent. */
+    private static JinShiActivity openCalendar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab bar's first child holds the tabs; child 1 is the micro circle tab.
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(0)).getChildAt(1));
@@ -50,7 +50,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(JinShiActivity.class.getName(), next.getComponent().getClassName());
         // Builds the calendar from the captured intent, as the system would start it.
-        JinShiActivity activity = Robolectric.buildActivity(JinShiActivity.class, next).setup().get();
+        return Robolectric.buildActivity(JinShiActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aTappedDayShowsItsEventsAndADayWithoutAnyShowsTheEmptyView() {
+        JinShiActivity activity = openCalendar();
         assertEquals("日历", textOf(activity, R.id.tv_title));
         RecyclerView strip = activity.findViewById(R.id.mRecyclerView);
         List<String> week = textsOfViewsWithId(strip, R.id.tv_jin_shi_date);
@@ -73,4 +78,22 @@
         assertEquals(Arrays.asList("预测值: 3.0%"), textsOfViewsWithId(list, R.id.tv_jin_shi_value1));
         assertEquals(Arrays.asList("公布值: 3.7%"), textsOfViewsWithId(list, R.id.tv_jin_shi_value2));
     }
+
+    @Test
+    public void goingBackFromADayWithEventsToOneWithoutShowsTheEmptyViewAgain() {
+        JinShiActivity activity = openCalendar();
+        RecyclerView strip = activity.findViewById(R.id.mRecyclerView);
+        List<String> week = textsOfViewsWithId(strip, R.id.tv_jin_shi_date);
+        View list = activity.findViewById(R.id.xRecyclerView);
+
+        // The first Monday in the strip has one published event, so the list is shown.
+        click((View) viewsWithId(strip, R.id.tv_jin_shi_date).get(week.indexOf("一")).getParent());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The first Saturday has no events: the Monday list must not stay on screen.
+        click((View) viewsWithId(strip, R.id.tv_jin_shi_date).get(week.indexOf("六")).getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
